The shared helpers for the car part's job tests only deal with the activity window and one date-picker shortcut. That shortcut can only accept the preset date, and it presses OK on the latest dialog even after that dialog has closed. Tests cannot pick another day, cancel a picker, type into a field inside a dialog, press a dialog's buttons or rows by their labels, or check that a dialog has gone away. These are the steps that reminders, bookings and share choices need. Dialogs should be as easy to drive and check as screens.

Today `pickerOk()` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, presses `BUTTON_POSITIVE` and idles. Its own comment says it confirms the picker with its preset date, today. So a job test can only ever choose today. Any case about a future maintenance date, a booking two days ahead or an expiry check has to be written some other way, or not at all. That is the most visible gap, and the rest of the dialog story has the same gap.

The second weakness is quieter. `getLatestDialog()` hands back the most recent dialog the shadow has recorded, and as far as I know that can be one that was already dismissed. The current `pickerOk()` never asks whether the dialog is still showing. If a flow closed the picker itself, or never opened a new one, the test goes on to press a button on a stale dialog. It then fails somewhere later with a confusing message, or it does not fail at all. I want a single way into "the dialog on top" that throws a clear `AssertionError` when nothing is open. That is a sharper check, not a looser one, and any test that rightly calls `pickerOk()` with a picker open still passes.

So I add a small layer for dialogs. `dialog()` returns the latest dialog only if it is showing. `dialogView()` is its window's decor view, so the existing tree helpers work on it unchanged. `find`, `click`, `all` and `text(View, int)` already take a root `View`, so once the dialog hands out its decor view, finding and pressing labelled things inside it needs almost nothing new. `clickInDialog(text)` is simply `click(dialogView(), text)`. The climb to the nearest clickable parent still applies, and it already covers the buttons of an `AlertDialog`, because they are `TextView`s with listeners.

For the framework buttons I add `dialogButton(which)`. It asks the `AlertDialog` for that button, fails when the button is missing or not visible, and otherwise presses it and idles. `AlertDialog` hides the buttons it was given no text for, so checking visibility catches a test that tries to cancel a picker that offers no cancel. I check the visibility flag rather than `isShown()`. The flag does not depend on how the dialog's window is attached under Robolectric, so it is the safer of the two. `pickerOk()` then becomes `dialogButton(DialogInterface.BUTTON_POSITIVE)`, and `pickerCancel()` is the same with `BUTTON_NEGATIVE`.

I considered changing `pickerOk()` to always set today explicitly before pressing OK. I decided against that, because its callers get whatever the picker was preset to. That is today for the pickers the comment describes, but I do not want to change it for any picker that is preset differently. The preset path stays exactly as it is. A separate `pickDate(plus)` sets the date first and then goes through `pickerOk()`.

Setting the date needs the `DatePicker` itself. I could cast the dialog to `DatePickerDialog` and call `getDatePicker()`, but the app may well build its picker as a plain `AlertDialog` with a `DatePicker` in its view. The cast would then fail. Walking `all(dialogView())` for the first `DatePicker` works in both cases. `DatePickerDialog` reads the picker's year, month and day when OK is pressed, so updating the widget is enough for the date-set listener to see the chosen day. When no picker is found, `datePicker()` fails with the texts of the dialog, in the same style as `find` does today.

The one trap in `pickDate` is the month. `LocalDate.getMonthValue()` runs from 1 to 12, and `DatePicker.updateDate` wants months from 0. On 10 March, `pickDate(3)` computes 13 March and calls `updateDate(year, 2, 13)`. Passing 3 would land in April. Going over a month or year boundary is handled by `LocalDate.plusDays` before anything reaches the widget. On 30 December, `pickDate(3)` gives 2 January of the next year and calls `updateDate(nextYear, 0, 2)`. The string the screen then shows should match `today(3)` in whatever format the app uses. That makes a good assertion in the job tests, next to the existing `today(plus)` helper that the records are built with.

Choice dialogs built with items, and plain lists on screens, are a different case. Their rows carry no click listener of their own; the `AdapterView` dispatches item clicks. With today's `click`, the climb from the row's text never finds a listener. It ends on the root, and `performClick()` there does nothing, so the step silently does not happen. I do not change `click`, because existing tests depend on how it climbs now. I add `choose(root, text)` instead. It finds the shown text, climbs until the parent is an `AdapterView`, and calls `performItemClick` with the row, its position from `getPositionForView` and its id from `getItemIdAtPosition`, then idles. If no `AdapterView` is above the text it fails with a message saying the text is not in a list, instead of doing nothing. Activity and dialog forms follow, `choose(Activity, text)` and `chooseInDialog(text)`, mirroring `click(Activity, text)`.

Dialogs with input fields also need typing. `type` only takes an `Activity` today. I add `type(View root, int id, String s)`, which uses `root.findViewById` and has the same body shape. Because `Activity` is not a `View`, the two overloads never clash, and every existing `type(edit, R.id..., ...)` call resolves exactly as before. `text(View, int)` already exists, so reading a dialog field back is `text(dialogView(), id)` and needs no new helper.

The last piece is the negative check. `noDialog()` looks at the latest dialog and fails if it is still showing, naming what it shows through `texts(...)`, the same helper `find` uses for its message. A test can then say that saving closed the form, or that cancelling the picker left no dialog behind. It does not go through `dialog()`, because "nothing is open" is its success case rather than an error.

New imports are `android.widget.AdapterView` and `android.widget.DatePicker`, both from the platform the file already uses. The class comment changes to say the helpers work on screens and in dialogs, so it stays true. Nothing else in the file changes. `find`, `click`, `openForResult` and `returnResult` keep their bodies, and the record builders are untouched.

For edge cases, `dialog()` treats a null latest dialog the same as a closed one, so the first call in a fresh test fails with "no dialog is open" rather than a `NullPointerException`. `dialogButton` still casts to `AlertDialog`, exactly as `pickerOk()` did, so a non-alert dialog fails the same way it did before. `choose` relies on `find`, so it only acts on shown text, and it reports the missing text with the same message as today.

What the job tests should pin down with these helpers: a car whose maintenance date is picked with `pickDate(1)` shows `today(1)` on its form. Cancelling the picker leaves the field as it was, and `noDialog()` holds afterwards. A list dialog row chosen by label triggers its action. A field typed inside a dialog reaches the server row.

@@ -8,6 +8,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -27,7 +29,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the car part's job tests share: records to start from, and ways to find and press what the user sees. */
+/** What the car part's job tests share: records to start from, and ways to find and press what the user sees, on screens and in dialogs. */
 abstract class CarPartTest extends AppTest {
 
     /** A signed-in fleet owner (张三, 13800000001, company 测试车队); returns the company id. */
@@ -88,6 +90,11 @@
         ((TextView) a.findViewById(id)).setText(s);
     }
 
+    /** Types into a field of any view tree, such as the open dialog's. */
+    static void type(View root, int id, String s) {
+        ((TextView) root.findViewById(id)).setText(s);
+    }
+
     static String text(View a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -96,11 +103,55 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The dialog on top, which must still be open. */
+    static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog is open");
+        return d;
+    }
+
+    /** What the open dialog shows, to find, read and press things in it. */
+    static View dialogView() {
+        return dialog().getWindow().getDecorView();
+    }
+
+    /** Fails if a dialog is still open, naming what it shows. */
+    static void noDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) throw new AssertionError("a dialog is still open: " + texts(d.getWindow().getDecorView()));
+    }
+
+    /** Presses one of the open dialog's own buttons (DialogInterface.BUTTON_POSITIVE and the like). */
+    static void dialogButton(int which) {
+        View b = ((AlertDialog) dialog()).getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) throw new AssertionError("no button " + which + " in " + texts(dialogView()));
+        b.performClick();
+        idle();
+    }
+
     /** Confirms the date picker with its preset date (today). */
     static void pickerOk() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Closes the date picker without choosing a date. */
+    static void pickerCancel() {
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Sets the date picker to today plus that many days, then confirms it. */
+    static void pickDate(int plus) {
+        LocalDate day = LocalDate.now().plusDays(plus);
+        datePicker().updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        pickerOk();
+    }
+
+    /** The date picker in the open dialog. */
+    static DatePicker datePicker() {
+        for (View v : all(dialogView())) {
+            if (v instanceof DatePicker) return (DatePicker) v;
+        }
+        throw new AssertionError("no date picker in " + texts(dialogView()));
     }
 
     static List<View> all(View root) {
@@ -130,6 +181,31 @@
 
     static void click(Activity a, String text) {
         click(a.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the shown text in the open dialog, such as one of its buttons. */
+    static void clickInDialog(String text) {
+        click(dialogView(), text);
+    }
+
+    /** Chooses the shown row with that text in a list, as a tap on the row would. */
+    static void choose(View root, String text) {
+        View v = find(root, text);
+        while (v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+        if (!(v.getParent() instanceof AdapterView)) throw new AssertionError("\"" + text + "\" is not in a list");
+        AdapterView<?> list = (AdapterView<?>) v.getParent();
+        int at = list.getPositionForView(v);
+        list.performItemClick(v, at, list.getItemIdAtPosition(at));
+        idle();
+    }
+
+    static void choose(Activity a, String text) {
+        choose(a.getWindow().getDecorView(), text);
+    }
+
+    /** Chooses a row of the list in the open dialog, as in a dialog built with items. */
+    static void chooseInDialog(String text) {
+        choose(dialogView(), text);
     }
 
     /** Starts the screen the activity asked for a result from, as Android would. */
